The login screen does nothing to stop a second submission while a login request is still pending. A double tap sends two requests, and two successful replies each store the user and each open the dashboard. The fields and the remember-me box also stay editable while the request is out. The remember-me choice is only read when the reply arrives, so a toggle made in the meantime is what gets saved. While a request is pending, the form should ignore further taps and its values should be fixed. Every reply should make the form usable again, including replies with unexpected codes.

Today a tap on the login button goes through onClick to login(). That method cleans the two field values, shows a toast if either is empty, and otherwise calls new UserNetworking(this).loginJSON(email, password) straight away. Nothing records that a request has gone out. The button stays enabled and the fields stay editable. A second tap before the reply therefore builds a second UserNetworking and sends a second identical request.

The harm shows up when the replies come back. Each reply with code 2 runs loggedIn. That calls AppController.setRememberUser, then AppController.setCurrentUser with a freshly built User, then startActivity for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. Take two quick taps. Today that gives two loginJSON calls, two setCurrentUser calls and two startActivity calls. The comment in loggedIn counts on CLEAR_TOP to avoid stacking a second dashboard. That only works if the first dashboard is already in the task when the second intent is handled, which is a timing question, not a guarantee.

There is a quieter problem in the same path. loggedIn reads remember.isChecked() when the reply arrives, not when the user pressed login. If the user taps login and then unticks the box while the request is pending, the stored choice is the unticked one. The email and password fields can also be edited while the request is out, so the screen shows values that differ from what was sent. The sign-up button stays live as well. Someone who taps it during a pending login lands on the sign-up screen, and a moment later the success reply opens the dashboard over it.

All of these come from the same missing piece of state: the activity does not know that a login is in flight. I want one private boolean that is set when a request is actually sent and cleared when its reply arrives. While the flag is set, the inputs and both buttons should be disabled. I keep the flag private rather than protected. Subclasses customise initialiseUI, loggedIn and startSignup, and none of those needs to touch the in-flight state.

Disabling the button alone would almost be enough for the double tap. But a second click event can already be queued before setEnabled(false) takes effect. So onClick also returns early while the flag is set. That single guard covers both the login and the sign-up branch, so a queued sign-up tap is dropped for the same reason. I put the guard in onClick rather than in login() so that one check handles both buttons.

The flag has to be set only after the empty-field check passes. If it were set before, an empty form would end with a toast and a locked screen. So login() sets loginInFlight and disables the form on the line just before loginJSON is called. Nothing is disabled on the early-return path.

For the disabling itself I add a small private setFormEnabled(boolean) that toggles the email field, the password field, the remember checkbox and both buttons together. Locking the checkbox is what makes remember.isChecked() in loggedIn reflect the choice at submission time. I update the comment in loggedIn to say so, because the ordering note there is otherwise silent about when the value is read.

The reply side is the delicate part. onNetworkFinish dispatches on 2, 1, 0 and 500, and any other code matches no case and shows nothing. If I re-enabled the form only inside the known cases, an unexpected code would leave the screen locked for good. So the flag is cleared and the form restored once, at the top of onNetworkFinish, before the switch. The existing comment about unknown codes stays true about the toast; I extend it to say the form is still given back.

I also re-enable on success, before loggedIn runs. FLAG_ACTIVITY_CLEAR_TOP only removes this screen when a dashboard is already in the task. When the user came from the splash screen, this activity probably stays underneath the dashboard, and a back press returns to it. A form still disabled at that point would be a dead end. loggedIn runs synchronously right after, so the window in which a fresh tap could slip in is only the activity transition. That is far smaller than the network round trip the change closes.

The restore is wrapped in if (loginInFlight). The program's tests call onNetworkFinish directly with code 1 and a JSON error body, with code 1 and "<html>", and with 500 and null, without any login having been sent. Under the guard those calls never touch the views. They produce exactly the toasts they produce today: "Account locked", "Invalid email or password" and "Unable to log in, please try again". Text, order and cases of the messages are untouched.

Some edge cases need checking. If loginJSON threw synchronously, the flag would stay set. I expect UserNetworking probably reports failures through the callback with 0 or 500, as the class comment describes, so I do not wrap the call. On rotation a new activity instance starts with the flag false and its views in their default enabled state. The old request's reply probably still goes to the old instance, which is existing behaviour that this change neither fixes nor worsens. A subclass that adds its own views to the form will not have them disabled. That is acceptable, because the buttons and the guard in onClick are what stop the resubmission.

As examples, a reply with code 404 after a real submission shows nothing today and leaves the form as it was. With the change it still shows nothing, but the form is enabled again and the flag is cleared. A double tap today yields two loginJSON calls. With the change the second tap hits the guard in onClick and returns, so exactly one request goes out.

A test should pin down several things. After a valid login tap, loginButton, signupButton, remember and both fields report isEnabled() false. A second performClick sends no second request. onNetworkFinish with 1, 500 and an unknown code such as 404 each restore every view to enabled. A direct onNetworkFinish call with no pending request changes neither the toasts nor the views. An empty email leaves the form enabled after the toast.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in: login reads both fields, stops with a toast when one is empty, and otherwise
- * hands them to UserNetworking.loginJSON with this activity as the callback. The reply arrives in
+ * hands them to UserNetworking.loginJSON with this activity as the callback. From that moment until
+ * the reply arrives the whole form is disabled and further taps are ignored, so one tap sends one
+ * request and the values, remember-me included, stay as they were when sent. The reply arrives in
  * onNetworkFinish, whose case 2 runs loggedIn; that stores the remember-me choice and the user,
  * then opens the dashboard. initialiseUI, loggedIn and startSignup are protected, so a subclass
  * can change the view lookup, the success step or the signup target.
@@ -38,6 +40,12 @@
     protected Button loginButton;
     protected Button signupButton;
 
+    /**
+     * True from the moment a login request is sent until its reply reaches onNetworkFinish. While
+     * it is set the form is disabled and clicks on either button are ignored.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the form was disabled can still arrive here; while a login is
+        // pending it is dropped, so neither a second request nor the signup screen can start.
+        if (loginInFlight) {
+            return;
+        }
         // Buttons are told apart by view id; initialiseUI gives both of them this listener.
         switch (v.getId()) {
             case R.id.loginSubmitButton:
@@ -83,11 +96,35 @@
             Utilities.showToast(this, "Please enter your email and password");
             return;
         }
+        // Only a request that is really sent locks the form; the empty-field path above leaves it
+        // usable.
+        loginInFlight = true;
+        setFormEnabled(false);
         new UserNetworking(this).loginJSON(email, password);
+    }
+
+    /**
+     * Enables or disables every input of the form together, so that the values sent, and the
+     * remember-me choice read when the reply arrives, cannot change while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        remember.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
     }
 
     @Override
     public void onNetworkFinish(int requestType, String response) {
+        // Any reply ends the pending request, whatever its code, so the form comes back even for
+        // codes that show nothing below. It is restored before loggedIn runs as well, so the
+        // screen is usable if the user returns to it from the dashboard. A reply with no request
+        // pending leaves the views alone.
+        if (loginInFlight) {
+            loginInFlight = false;
+            setFormEnabled(true);
+        }
         switch (requestType) {
             case 2:
                 loggedIn(response);
@@ -106,7 +143,8 @@
                 Utilities.showToast(this, message);
                 break;
             }
-            // Any code other than 0, 1, 2 and 500 matches no case and shows nothing.
+            // Any code other than 0, 1, 2 and 500 matches no case and shows nothing; the form has
+            // still been enabled again above.
             case 0:
             case 500:
                 Utilities.showToast(this, "Unable to log in, please try again");
@@ -116,6 +154,8 @@
 
     protected void loggedIn(String output) {
         // The remember-me choice is recorded before the user built from the reply JSON is stored.
+        // The checkbox was locked while the request was pending, so isChecked is the choice the
+        // user made when pressing login.
         AppController.setRememberUser(this, remember.isChecked());
         AppController.setCurrentUser(new User(output, this), this);
         // If a dashboard is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the screens above
